The user tag round-trip test leaves several parts of its story unchecked. After the rebuild it only checks what bob sees of anna's tag. It never checks that tags are still kept apart per user, or that anna can find her own tag. The failed-export case only shows that the old file still mentions the tag, not that it is unchanged. An import for one user is never checked against the other user's tags, nor taken through a second export. The test should pin all of these, so that a rebuild or import that mixes up users fails.

The test runs the program twice on one home folder. In the first run anna tags the photo behind key:holiday with "Beach sunset", and both anna and bob like it. The searches show that `#beach` is per session user. Then exportusertags runs, and a second export is forced to fail by putting a folder where `usertags/anna.json.tmp` would be. The run ends with dbinit. The second run checks `#beach@anna` and `++2` as bob, imports a hand-written file for bob, and checks `#forest`, `#ghost` and `++@bob`.

The first run checks the separation between users with care: bob gets 0 for `#beach` but 1 for `##beach`. After the rebuild the test only asks the `@anna` form and the like count. A rebuild that put every imported tag under whichever user the file happened to be read for would still pass `#beach@anna`, as long as anna's name was on it. Nothing shows that `#beach` is still 0 for bob and 1 for anna once the data has gone through export and dbinit. That is the property the whole round trip exists to keep, so I want the same pair of checks after the rebuild as before it: bob sees 0 for `#beach` and 1 for `++@anna`, and a fresh anna session sees 1 for both `#beach` and `#sunset`.

The failed-export case asserts twice that anna.json contains "beach sunset". Between the two exports no tag changes. A second export that succeeded, or one that truncated the file after the tag text, or one that appended a half line, would all still pass that check. The comment says the export "keeps the file written before", and the honest form of that is equality. I read the file once after the first export, keep the string, and compare it to the file after the failing export. I also check that the temporary path is still a directory. Then the existing `tmp.delete()` gets wrapped in an assertion. If the exporter had written something into that folder, the delete would fail silently today, and the later re-export in the second run would meet the same obstacle without saying why.

The header comment says exportusertags writes one file per user, but only anna's file is ever looked at. Bob has no tags, only a like. His like must survive dbinit, because `++2` is checked in the second run, so an export file for him has to exist. I assert that `usertags/bob.json` is a file right after the first export. This points straight at the cause if only users with tags got exported. The failure would otherwise show up only later, as a `++2` of 1 in the second run. I deliberately do not assert anything about the text inside bob's file. The photo path is in there, and its name is unknown to the test, so a check like "does not contain beach" could trip on the path.

The import part checks only bob's view. The command is `importusertags bob`, so its effect must stay with bob. I add three checks from anna's session after the import: `#forest` is 0 for her, `#forest@bob` is 1, and her own `#beach` is still 1. The last one matters because an import that replaced all user-tag records instead of bob's would wipe anna's tag. The existing `++@bob` check guards only against losing bob's own older data.

Then I export again in the second run. The import file lives in `usertags/import/bob.json`, while the export writes `usertags/bob.json`. So a new export should carry "forest" into bob's exported file and leave "ghost" out, since that line was skipped. Anna's file should still hold "beach sunset". This closes the loop. Without it, an import that updated the search index but not the stored records would pass every present check and then lose the tag at the next rebuild. The re-export also relies on the temporary folder having been removed, which is why the delete becomes an assertion.

The second run currently calls `program.stop()` without looking at the result, while the first run asserts 0. After adding an export to the second run I want the same clean-exit check there, so `assertEquals(0, program.stop())`.

Reading an exported file now happens four times. I add a small static helper next to `login` that reads `usertags/<uid>.json` from the home folder and returns the text. The test method stays readable that way. `Files.readString` is already in use, so nothing new is needed for it. The "ghost" check needs `assertFalse`, which means one more static import from the JUnit assertions the file already uses.

One alternative would be a second test method for the per-user import. But the interesting state, anna's tag and bob's like, exists only after the first run and the rebuild. Building it again would double the slowest part of the test, which waits up to 120 seconds for the database service. Keeping everything in the one round trip is cheaper and checks the data exactly as it comes out of the rebuild.

Here is what the new lines give in practice. Today, if a rebuild stored anna's tag under bob, bob's `#beach@anna` would give 0 and fail, but a rebuild that kept the tag for anna and also gave a copy to bob would still pass. With the new lines, bob's `#beach` gives 1 instead of the expected 0, and the test fails. Similarly, if the failed export truncated anna.json to its first line, the old `contains` check could still pass, while the equality check fails with the two texts shown side by side.

I keep the `\b1 records imported` wait unchanged and leave every existing assertion as it stands, except the `contains` check after the failed export, which becomes the equality check. The new checks only add expectations: per-user separation after the rebuild, an unchanged file after a failed export, an export file for a user who has only likes, an import scoped to one user, and the imported tag surviving a further export. The header comment gets a sentence for the new steps of the second run, so it still describes what the test does.

@@ -3,13 +3,15 @@
  * rebuild. In the first run, two users sign in through SignInTest.Browser; one tags the photo
  * found by key:holiday and both like it. Searches then check which user sees which tag,
  * exportusertags writes one file per user, and dbinit is typed before the stop. The second run
- * must find the tags and likes again. It then imports a hand-written file for one user, with one
- * line that matches no photo. SignInTest.makeHome prepares the home folder and the port used by
- * both runs.
+ * must find the tags and likes again, still kept apart per user. It then imports a hand-written
+ * file for one user, with one line that matches no photo, checks that the other user's tags are
+ * untouched, and exports again so the imported tag must reach that user's file.
+ * SignInTest.makeHome prepares the home folder and the port used by both runs.
  */
 package de.elbevia.picapport.db;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.elbevia.picapport.ProgramRunner;
@@ -59,16 +61,23 @@
             program.send("exportusertags");
             program.waitFor("Command done: exportusertags", 60000);
             // The export writes one JSON file per user under usertags.
-            assertTrue(Files.readString(new File(home, "usertags/anna.json").toPath()).contains("beach sunset"));
+            String annaExport = exported(home, "anna");
+            assertTrue(annaExport.contains("beach sunset"));
+            // bob has no tags, only a like; his file must exist too, or that like could not come
+            // back after the rebuild below.
+            assertTrue(new File(home, "usertags/bob.json").isFile(), "a user with only likes is exported too");
             // an export whose temporary file cannot be opened keeps the file written before
             File tmp = new File(home, "usertags/anna.json.tmp");
             // A folder in place of the temporary file makes opening it fail.
             tmp.mkdirs();
             program.send("exportusertags");
             program.waitFor("Command done: exportusertags", 60000);
-            assertTrue(Files.readString(new File(home, "usertags/anna.json").toPath()).contains("beach sunset"));
-            // Removed so later exports can write again.
-            tmp.delete();
+            // Not only the tag text: the file must be exactly the one written before.
+            assertEquals(annaExport, exported(home, "anna"), "a failed export leaves the previous file untouched");
+            assertTrue(tmp.isDirectory());
+            // Removed so later exports can write again; files written into the folder would make
+            // this delete fail.
+            assertTrue(tmp.delete(), "the failed export wrote nothing into the folder");
             program.send("dbinit");
             program.waitFor("Command done: dbinit", 60000);
             assertEquals(0, program.stop());
@@ -78,6 +87,12 @@
             Browser bob = login(port, "bob");
             assertEquals(1, bob.count("#beach@anna"));
             assertEquals(1, bob.count("++2"));
+            // The rebuild keeps tags and likes apart per user, as they were before it.
+            assertEquals(0, bob.count("#beach"), "anna's tag does not become bob's after the rebuild");
+            assertEquals(1, bob.count("++@anna"));
+            Browser anna = login(port, "anna");
+            assertEquals(1, anna.count("#beach"));
+            assertEquals(1, anna.count("#sunset"), "both words of the tag come back for anna");
 
             // An import file line that matches no photo is skipped; the other line is imported.
             String b = new File(home, "photos/b.jpg").getAbsolutePath();
@@ -93,7 +108,18 @@
             assertEquals(0, bob.count("#ghost"));
             // Importing tags for this user keeps the like the user gave in the first run.
             assertEquals(1, bob.count("++@bob"), "the like of the other photo is kept");
-            program.stop();
+            // The import is for bob alone: anna does not get the tag, and her own tag stays.
+            assertEquals(0, anna.count("#forest"), "an import for bob does not tag for anna");
+            assertEquals(1, anna.count("#forest@bob"));
+            assertEquals(1, anna.count("#beach"), "an import for bob keeps anna's tags");
+            // A new export carries the imported tag into bob's file, and not the skipped line.
+            program.send("exportusertags");
+            program.waitFor("Command done: exportusertags", 60000);
+            String bobExport = exported(home, "bob");
+            assertTrue(bobExport.contains("forest"));
+            assertFalse(bobExport.contains("ghost"));
+            assertTrue(exported(home, "anna").contains("beach sunset"));
+            assertEquals(0, program.stop());
         }
     }
 
@@ -105,4 +131,11 @@
         b.cmd("login", "uid", uid, "pwd", "pw-" + uid);
         return b;
     }
+
+    /**
+     * The text of the file that exportusertags wrote for one user.
+     */
+    static String exported(File home, String uid) throws Exception {
+        return Files.readString(new File(home, "usertags/" + uid + ".json").toPath());
+    }
 }
